On the maintenance alert reminder screen, picking a date before the alert details have loaded sends a null request, so the chosen day is lost. A date picked during loading should still be sent with the alert's trigger source once the details arrive.

The reminder request needs two things: the picked day and the trigger source from alertDetails. Today onDateSet reads alertDetails?.triggerSource at the moment of the pick, and alertDetails stays null until onAlertDetailSuccess stores it. If the user is faster than the load, the request is null, and the existing comment says it goes to the view model as is. When the details arrive a moment later, onAlertDetailSuccess only hides the progress indicator and stores them, so nothing uses the date again.

Take year 2025, monthOfYear 2 and dayOfMonth 5, picked while loading. The present code formats 2025-03-05 and then drops it, because the request is null. I want onDateSet to keep that string while the details are loading, and onAlertDetailSuccess to send it with the trigger source that has just arrived. If the same date is picked after loading, the request is built immediately, as it is now. Blocking the picker until the load ends would also close the gap, but it would make the user wait for a choice that does not depend on the details.

A null alertDetails cannot serve as the sign that loading is still going on, because it is also null after a failed load. A date picked after such a failure would then wait for a callback that never comes. I therefore track loading separately and end it in both detail callbacks. A pick after a failure, or with details that carry no trigger source, still passes null as before. If the load fails while a date is waiting, the existing failure path hides the indicator and shows the error, and no reminder goes out.

The progress indicator needs care too. If onAlertDetailSuccess hid it while a waiting date was being sent, the user would see no progress, and the reminder failure handling probably depends on it still showing. It should stay up in that case only. Tests should pin down a pick before success, a pick after success, a pick before failure and a pick after failure, and should check that the early pick sends exactly one non-null request.

@@ -2,8 +2,8 @@
  * Hosts a date picker for a maintenance alert and sends the chosen day as a reminder through
  * AlertDetailsViewModel, which reports back through the listener callbacks this class implements.
  * onCreate starts loading the alert details and opens the picker at the same time.
- * onAlertDetailSuccess stores the details, and onDateSet builds the request from their trigger
- * source. If no date is picked before the details arrive, the request passed on is null. Failures
+ * onAlertDetailSuccess stores the details, and sendReminder builds the request from their trigger
+ * source. A date picked while the details are loading is kept and sent once they arrive. Failures
  * hide the progress indicator and show an error dialog, while success shows a confirmation and
  * closes the screen shortly after.
  */
@@ -51,6 +51,9 @@
      */
     private var dialog: Dialog? = null
     private var alertDetails: AlertDetailsData? = null
+    private var isLoadingDetails = true
+    /** Date picked while the details were still loading, or null if there is none. */
+    private var pendingReminderDate: String? = null
     lateinit var tvDone: TextView
     lateinit var ivDone: ImageView
     private var viewModel: AlertDetailsViewModel? = null
@@ -87,12 +90,14 @@
 
 
     /**
-     * The stored details are read later by onDateSet to get the trigger source for the reminder
-     * request.
+     * The stored details give sendReminder its trigger source. If a date is already waiting, it is
+     * sent now and the progress indicator stays up for that request.
      */
     override fun onAlertDetailSuccess(alertDetails: AlertDetailsData?) {
-        if (!isFinishing && mProgressIndicator != null && mProgressIndicator!!.isShowing) mProgressIndicator!!.hideProgress()
+        if (pendingReminderDate == null && !isFinishing && mProgressIndicator != null && mProgressIndicator!!.isShowing) mProgressIndicator!!.hideProgress()
         this.alertDetails = alertDetails
+        isLoadingDetails = false
+        pendingReminderDate?.let { sendReminder(it) }
     }
 
     /**
@@ -100,6 +105,7 @@
      * after it has been hidden shows nothing.
      */
     override fun onAlertDetailsFailure(error: String?) {
+        isLoadingDetails = false
         if (!isFinishing && mProgressIndicator != null && mProgressIndicator!!.isShowing) {
             mProgressIndicator!!.hideProgress()
             showErrorDialog(error)
@@ -161,7 +167,15 @@
         // DatePicker months start at zero, hence the +1: month index 0 with day 5 gives the suffix
         // -01-05, and each field is zero-padded to a fixed width.
         val reminderDate = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-        // This is null when the details have not loaded or carry no trigger source, and it is
+        if (isLoadingDetails) {
+            pendingReminderDate = reminderDate
+        } else {
+            sendReminder(reminderDate)
+        }
+    }
+
+    private fun sendReminder(reminderDate: String) {
+        // This is null when the details failed to load or carry no trigger source, and it is
         // passed to the view model as is.
         val maintenanceAlertRemindeMeRequest: MaintenanceAlertRemindeMeRequest? =
             alertDetails?.triggerSource?.let {
